The `convert` method of the shop-selection list adapter does everything in one block. It fixes the row margins, fills the shop and merchant texts, picks the check image and builds the click handler, all inline. The check image is chosen between two bare numeric resource ids, and nothing says which one means "selected". I would like the binding steps to read as separate, named pieces, with the two check images named by what they stand for. Behaviour must stay exactly as it is, for every screen that uses this adapter.

Right now `convert` first calls `ButterKnife.bind(this, holder.itemView)` so the shared fields point at the current row. It then does four unrelated jobs in a row. It casts `rootView.getLayoutParams()` to `RecyclerView.LayoutParams` and sets the margins, giving a top margin of `firstMargin` only when `holder.getAdapterPosition() == 0` and a bottom margin of `itemMargin` always. It sets `name` and `content` from `getShopName()` and `getMerchantName()`. It calls `checkImg.setImageResource` with `2131689481` or `2131689482` depending on `bean.isSelect()`. Finally it installs an anonymous `BaseActivity.SingleClickListener` that forwards the view and the click-time adapter position to `listener`.

The awkward part is the image choice. The only way to tell which number is the checked state is to read the ternary and remember that the first branch is the `isSelect()` true case. Anyone touching the selection look has to reason about two opaque ints. The margin rule, the text filling and the listener construction are also tangled together. Their explanations live as line comments in the middle of a long method rather than on anything with a name.

I want two named constants for the images, `CHECKED_IMAGE` and `UNCHECKED_IMAGE`. They keep the exact same values, so the drawn result cannot change. A small static `checkImageFor(boolean)` maps the flag to one of them. Around that I split `convert` into `applyMargins(int)`, `bindTexts(bean)` and `bindCheck(bean)`. A `topMarginFor(int)` helper captures the "only row 0 gets the extra gap" rule, and a `clickListenerFor(holder)` factory returns the listener. After that, `convert` reads as bind, margins, texts, check, click.

I also considered dropping the shared `@BindView` fields and binding into a per-row holder object, since the comment in `convert` already admits the fields only mean something during one `convert` call. That does not fit a pure simplification. The checked-in `ScreenLedgerAdapter_ViewBinding` assigns `target.rootView`, `target.name`, `target.content` and `target.checkImg` directly, so those public fields and their types must stay. `ButterKnife.bind(this, holder.itemView)` therefore stays first in `convert`, and every helper relies on the fields having just been bound. For that reason the helpers are private and are only called from inside `convert`.

The click handler keeps its semantics exactly. `clickListenerFor` captures the `holder` and still reads `holder.getAdapterPosition()` inside `onSingleClick`, not when binding. The comment about `RecyclerView.NO_POSITION` during removal moves with it and stays true. I return the type as `BaseActivity.SingleClickListener`, so I am not assuming anything about its supertypes beyond what `setOnClickListener` already accepts today. The `listener != null` check also stays inside the click callback. That preserves the current behaviour where a listener set after binding is still honoured.

The margin helper passes the adapter position read during binding, as it does now. It does not re-read it inside the helper, so the value used is the same call at the same moment. `applyMargins` still mutates the existing layout params object in place without calling `setLayoutParams`, exactly as before. I am deliberately not changing that here, because it is a behavioural question and not a refactoring one. The "every row gets the same bottom gap" comment moves onto `applyMargins`. The selection comment about changes showing only after a rebind moves onto `bindCheck`, where it remains accurate.

Take a bean with `isSelect()` true, bound at adapter position 0. Today the margins become (0, `firstMargin`, 0, `itemMargin`) and the image id is 2131689481. With the new code, `topMarginFor(0)` returns `firstMargin`, `applyMargins` sets the same four values, and `checkImageFor(true)` returns `CHECKED_IMAGE`, which is 2131689481. Now take a bean with `isSelect()` false at position 3. Today the top margin is 0 and the image is 2131689482. Afterwards `topMarginFor(3)` returns 0 and `checkImageFor(false)` returns `UNCHECKED_IMAGE`, which is 2131689482. The texts are set from the same getters in the same order, `name` before `content`.

One edge case is a position of -1 (NO_POSITION) during binding. That is probably rare but possible in principle. Today `-1 == 0` is false, so the top margin is 0. `topMarginFor(-1)` evaluates the same comparison and also gives 0. The listener still reports whatever the holder says at click time, including NO_POSITION, so callers such as the settlement record, ledger and reports screens see the same positions as before.

Nothing outside this class needs to move. The constructor signature, `setListener`, the public fields, `firstMargin`, `itemMargin` and `selectIds` are untouched. All four callers construct the adapter with a context, a layout id and a list, then set a listener, and every one of those calls still compiles unchanged. The constants are private, so no new public surface appears.

A test for this would bind a row at position 0 and at a later position. It would assert the top margin is `firstMargin` and then 0, with `itemMargin` at the bottom in both cases. It would check that a selected bean yields image id 2131689481 and an unselected one 2131689482. A click after binding should report the holder's current adapter position to the listener. A click with no listener set should do nothing.

@@ -33,6 +33,15 @@
 
 public class ScreenLedgerAdapter extends BaseRecyclerAdapter<ScreenLefgerModel> {
 
+    /**
+     * Image shown for a shop whose select flag is set.
+     */
+    private static final int CHECKED_IMAGE = 2131689481;
+    /**
+     * Image shown for a shop whose select flag is not set.
+     */
+    private static final int UNCHECKED_IMAGE = 2131689482;
+
     @BindView(R.id.name)
     public TextView name;
     @BindView(R.id.content)
@@ -67,15 +76,43 @@
         // call.
         ButterKnife.bind(this, holder.itemView);
 
+        applyMargins(holder.getAdapterPosition());
+        bindTexts(bean);
+        bindCheck(bean);
+        holder.itemView.setOnClickListener(clickListenerFor(holder));
+    }
+
+    /**
+     * Only the row at position 0 gets the extra top gap; every row gets the same bottom gap.
+     */
+    private void applyMargins(int position) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) rootView.getLayoutParams();
-        // Only the row at position 0 gets the extra top gap; every row gets the same bottom gap.
-        layoutParams.setMargins(0, holder.getAdapterPosition() == 0 ? firstMargin : 0, 0, itemMargin);
+        layoutParams.setMargins(0, topMarginFor(position), 0, itemMargin);
+    }
+
+    private int topMarginFor(int position) {
+        return position == 0 ? firstMargin : 0;
+    }
+
+    private void bindTexts(ScreenLefgerModel bean) {
         name.setText(bean.getShopName());
         content.setText(bean.getMerchantName());
-        // The image follows the bean's select flag, so a change in selection shows only after the
-        // row is bound again.
-        checkImg.setImageResource(bean.isSelect() ? 2131689481 : 2131689482);
-        holder.itemView.setOnClickListener(new BaseActivity.SingleClickListener() {
+    }
+
+    /**
+     * The image follows the bean's select flag, so a change in selection shows only after the
+     * row is bound again.
+     */
+    private void bindCheck(ScreenLefgerModel bean) {
+        checkImg.setImageResource(checkImageFor(bean.isSelect()));
+    }
+
+    private static int checkImageFor(boolean selected) {
+        return selected ? CHECKED_IMAGE : UNCHECKED_IMAGE;
+    }
+
+    private BaseActivity.SingleClickListener clickListenerFor(ViewHolder holder) {
+        return new BaseActivity.SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 if (listener != null) {
@@ -84,6 +121,6 @@
                     listener.onItemClick(v, holder.getAdapterPosition());
                 }
             }
-        });
+        };
     }
 }
